Outputs carries a partition's DNS suffixes, its FIPS and dual-stack flags and its implicit global region, but it offers nothing that uses them together. Every caller that needs an endpoint's suffix has to repeat the same steps. It must check the FIPS and dual-stack flags, then pick the dual-stack suffix or the plain one, then fall back to the implicit global region when no region is given. That logic is easy to get subtly wrong and belongs with the data. Outputs should answer these questions directly, and it should report an unsupported variant plainly rather than hand back a suffix that does not apply.

Outputs is a plain value holder. The constructor copies five values out of a BeanAccessorNamer into dnsSuffix, dualStackDnsSuffix, supportsFips, supportsDualStack and implicitGlobalRegion. Apart from that it has only equals, hashCode and toString. The fields are public and final, so a caller can read them, but the class never says how they relate to each other.

These fields exist to choose an endpoint for a requested variant. A request either wants FIPS or not, and either wants dual-stack or not. The flags say whether the partition can serve that. The two suffix fields say which DNS suffix to use once it can. implicitGlobalRegion is the region to assume when the caller gives none. Today that decision has to be rebuilt wherever an endpoint is formed. Partition probably keeps an Outputs in its outputs field and compares it with equals, so the value object is already shared. That makes it the natural home for the rule.

I want three small queries, and none of them changes existing behaviour. The first says whether a FIPS/dual-stack combination is supported. FIPS needs supportsFips, dual-stack needs supportsDualStack, and a request that asks for neither is always supported. The second returns the suffix for a combination: dualStackDnsSuffix when dual-stack is requested, dnsSuffix otherwise, and null when the first query says no. The third resolves a region, returning the given one, or implicitGlobalRegion when the argument is null.

For an unsupported variant I return null rather than throw. The class already treats null as an ordinary value for every String field. equals and hashCode handle null field by field. A caller can tell "no suffix" from "this suffix" without catching anything. Throwing would also make the suffix query unusable as a cheap probe. For the same reason the suffix query goes through the support check rather than repeating the flag tests, so the two can never disagree.

I considered having the suffix query fall back to dnsSuffix when dual-stack is requested and dualStackDnsSuffix is null. That would quietly give a non-dual-stack host to a caller who asked for dual-stack, which is exactly the silent mix-up this is meant to remove. So a supported dual-stack request with a null dualStackDnsSuffix simply returns that null. I also considered a method that builds a whole hostname. But how FIPS changes a host name is not part of this data, and guessing a convention here would be worse than leaving composition to the caller.

An example with dnsSuffix "example.com", dualStackDnsSuffix "api.example", supportsFips true, supportsDualStack false and implicitGlobalRegion "global":
- Today a caller who reads dualStackDnsSuffix directly for a dual-stack request gets "api.example", even though the partition says it does not support dual-stack.
- With the new queries, asking for the suffix with useFips false and useDualStack true gives null, because the dual-stack support check fails.
- Asking with useFips true and useDualStack false gives "example.com".
- Resolving a null region gives "global", and resolving "west" gives "west".

A second example has both flags false. Only the plain variant is supported there, and the suffix query returns dnsSuffix for it.

Edge cases:
- A region argument of null is the only trigger for the fallback. I deliberately do not treat any particular string value as "absent", so callers keep full control over what they pass.
- If implicitGlobalRegion is itself null, resolving a null region yields null, which is consistent with the rest of the class.
- All three methods only read the final fields. They cannot affect equals, hashCode or toString, and they do not touch the constructor. So the way the holder is filled elsewhere, through new Outputs(slots), keeps working as is.

The methods are final, like the existing public ones. Their comments use the same // line style as the file. The header comment currently describes the class only as a copied value object with equality, so I extend it to mention the variant queries and keep it accurate.

A test should cover these points:
- All four flag combinations against the support query.
- That the suffix query returns null exactly when the support query is false.
- That a supported dual-stack request returns dualStackDnsSuffix even when it differs from dnsSuffix.
- The region fallback for both a null and a non-null argument, including an Outputs whose implicitGlobalRegion is null.

It should also assert that two Outputs that are equal give the same answers from all three queries.

@@ -3,6 +3,8 @@
  * allowIsGetters and fieldPrefix become dnsSuffix, dualStackDnsSuffix, supportsFips,
  * supportsDualStack and implicitGlobalRegion. equals and hashCode cover all five fields with
  * null-safe string comparison, so outputs built from namers holding the same values compare equal.
+ * supportsVariant, dnsSuffixFor and regionOrGlobal answer which endpoint variants the partition
+ * offers, which DNS suffix serves a variant, and which region applies when none is given.
  */
 package endpoints;
 
@@ -21,6 +23,21 @@
         // Throws ClassCastException unless the namer's fieldPrefix is a String or null, so a kind
         // 4 namer holding a ClassDiscriminatorMode cannot be copied.
         this.implicitGlobalRegion = (String) beanAccessorNamer.fieldPrefix;
+    }
+
+    // A FIPS request needs supportsFips and a dual-stack request needs supportsDualStack; a
+    // request for neither is always supported.
+    public final boolean supportsVariant(boolean useFips, boolean useDualStack) {
+        return (!useFips || this.supportsFips) && (!useDualStack || this.supportsDualStack);
+    }
+
+    // Returns dualStackDnsSuffix for dual-stack requests and dnsSuffix otherwise, or null when the
+    // variant is not supported. A supported dual-stack request does not fall back to dnsSuffix.
+    public final String dnsSuffixFor(boolean useFips, boolean useDualStack) {
+        if (!supportsVariant(useFips, useDualStack)) {
+            return null;
+        }
+        return useDualStack ? this.dualStackDnsSuffix : this.dnsSuffix;
     }
 
     public final boolean equals(Object obj) {
@@ -66,6 +83,11 @@
         return combined + i;
     }
 
+    // Returns region, or implicitGlobalRegion when region is null.
+    public final String regionOrGlobal(String region) {
+        return region != null ? region : this.implicitGlobalRegion;
+    }
+
     public final String toString() {
         text.ToStringBuilder builder = new text.ToStringBuilder("Outputs");
         builder.add("dnsSuffix", this.dnsSuffix);
